The home menu depends on the member's grade, but it only catches up in one direction. When a grade "05" member loads a session and the black menu entry is missing, main info is reloaded. When that member logs out, or someone with another grade logs in, the black entry stays in the held menu. Screens that load the session without a listener get no reload at all.

The held menu should fit whoever is logged in after every session load. A late main info answer must not bring back the previous member's menu, and menu data that is missing or incomplete must not break a session load.

When a session arrives, the present code looks at the home menu only inside three nested conditions: a listener was passed, the session is logged in, and the grade code is "05". Only then does it scan `gnbNLnbList` for a URL containing "grade=black", and only if no entry has one does it call `fetchMainInfo`. Every other session goes straight to the listener, with no look at the menu.

That makes the correction one-way. The home info sits in `HomeInfoHolder`, which is reached through a single shared instance, so it outlives the session it was loaded for. A menu fetched for a "05" member is still there when the next session is anonymous or belongs to another grade, and nothing in this path notices. Some other screen may reload home info on logout; that still has to be checked, but a session load should not depend on it.

Take a concrete case. The held menu has an entry whose URL contains "grade=black", and the session that arrives is not logged in. Under the present lines `body.isLogin()` is false, the outer else branch calls `listener.onSessionLoaded(body)`, and the black entry survives. Under the new lines the session is not a black member, the menu has the entry, so `isMainInfoOutdated` returns true, main info is requested, and the listener runs after that request ends.

The opposite case keeps its result. A logged-in session with grade "05" and a menu without such an entry leads to `fetchMainInfo` today and still does. A "05" session with the entry present goes directly to the listener, as before. So does a logged-in member of, say, grade "03" whose menu has no black entry, which should be the common case and must cost no extra request.

I want the decision to be about the menu and the session, not about who is listening. Today the null check on the listener wraps the whole block, so a caller that passes null skips the reload even for a "05" member. Asking `isMainInfoOutdated` first and checking the listener only in the direct branch removes that dependency. `fetchMainInfo` already tests the listener before calling it, so passing null through is safe.

An alternative is to compare the previous session's grade with the new one and reload only on a change. I prefer looking at the menu itself. A grade comparison fires once, so if that one reload failed the old entry would stay until the next change of member, whereas the menu check tries again at the next session load. It also works when the previous session is no longer held, and it is the test the "05" branch already relies on.

The menu check has one weak point. If the server ever gives every visitor an entry with "grade=black" in its URL, perhaps as a benefits page, every session outside grade "05" would look outdated and every session load would trigger a main info request. I cannot rule that out from the code, so the outcome of a reload is remembered in `blackMenuForEveryone`: when a reload for someone outside the grade succeeds and still contains the entry, later sessions stop asking.

That flag needs a way back. A reload for a "05" member only happens because the entry was absent, which proves that it is not shown to everyone. So each applied reload assigns the flag as `!blackMember && hasBlackMenu()`, which clears it in that case and also when a reload for another grade comes back clean. It is static because the home info is shared across activities and the knowledge is about the server, not one screen. Retrofit normally delivers callbacks on Android's main thread, so a plain field should do.

Reloading in both directions makes overlapping answers matter more. Suppose a "05" session starts a reload and an anonymous session is stored before the answer comes. The menu has no black entry yet, so the anonymous session asks for nothing, and then the late answer would put the entry in. `applyMainInfo` therefore compares what the request was made for with the session now held, and drops the answer if the two need different menus. The reverse overlap works the same way.

I compare by `isBlackMember` rather than by object identity or member number. Two different "05" members need the same entry, so an answer for one serves the other, and identity would rest on the application holding the very object it was given. The helper accepts null, since no session may be held at that moment, and treats it as not being a black member.

Widening the check also widens its exposure to incomplete data. The present loop dereferences the home info, the list and `getCnctUrl()` without a check, but only for "05" members; now each session load goes through it. If there is no home info object, there is nothing stale to correct and the session simply continues. A missing list or an entry without a URL counts as no black entry, which sends a "05" member to the reload and leaves everyone else alone.

I leave the "REFRESH_LOGIN_STATUS" broadcast where it is, sent right after the decision. Holding it back until main info arrives is tempting, because receivers could then read the new menu, but the class description says an activity listens only while it is paused. If the user went back during the reload, the screen behind would resume before a delayed broadcast and miss it. The existing comment about the order therefore remains correct.

The cost is that a listener may now wait for one more request when a "05" member logs out or is replaced. It still receives the same session object whether that request succeeds or not, so a failed reload does not block the screen. `SubWebActivity` passes an empty listener, so the delay changes nothing it does itself. A listener may be called after its screen has gone if the user leaves meanwhile, a situation the "05" reload already creates.

Tests should pin the decision table: "05" with and without the entry, another grade with and without it, and an anonymous session with it. Beyond that, a null listener must still cause the reload, an answer for a "05" session must be ignored once an anonymous session is held, and a reload outside the grade that still returns the entry must lead to no second request. An entry with a null URL and a missing list belong there too, each expecting a delivered session and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that reload the login session from the server and react to login changes.
  * loadLoginSession stores the session in the application and compares it with the cookie member
- * number. It also logs the push service in or out, may reload main info first, then calls the
+ * number. It also logs the push service in or out, reloads main info first when the held menu does
+ * not fit the member's grade (black entry missing for grade "05" or left over for others), calls the
  * listener and broadcasts "REFRESH_LOGIN_STATUS". The receiver listens only while the activity is
  * paused, so a paused activity records that another screen refreshed the login. The subclass reads
  * that through isLoginChanged after it resumes. ldfService is created in onCreate, so session and
@@ -37,6 +38,19 @@
 
 public abstract class LoginAwareActivity extends StackedActivity {
     private static final String TAG2 = LoginAwareActivity.class.getSimpleName();
+    /**
+     * Grade code of the members who get their own entry in the home menu.
+     */
+    private static final String BLACK_GRADE = "05";
+    /**
+     * Part of the URL by which that menu entry is recognised.
+     */
+    private static final String BLACK_MENU_MARK = "grade=black";
+    /**
+     * True after a reload for someone outside the grade still brought the black entry. The entry
+     * is then no sign of an outdated menu, and reloading on every session load would be useless.
+     */
+    private static boolean blackMenuForEveryone = false;
     /**
      * Only stored and reported; loadLoginSession resets it to false before each request.
      */
@@ -167,30 +181,13 @@
                         }
                     });
                 }
-                if (listener != null) {
-                    if (body.isLogin()) {
-                        // For grade "05", any menu entry whose URL contains "grade=black" means
-                        // home info is current. If none has it, main info is reloaded and the
-                        // listener runs only after that request finishes.
-                        if ("05".equalsIgnoreCase(body.getGrdCd())) {
-                            boolean existNewItabGnbItem = false;
-                            for (GnbLnbListItem gnbMenuItem : HomeInfoHolder.getInstance().getHomeInfo().gnbNLnbList) {
-                                if (gnbMenuItem.getCnctUrl().contains("grade=black")) {
-                                    existNewItabGnbItem = true;
-                                }
-                            }
-                            // Reload the main info when the menu for this grade is not there yet
-                            if (existNewItabGnbItem) {
-                                listener.onSessionLoaded(body);
-                            } else {
-                                LoginAwareActivity.this.fetchMainInfo(listener, body);
-                            }
-                        } else {
-                            listener.onSessionLoaded(body);
-                        }
-                    } else {
-                        listener.onSessionLoaded(body);
-                    }
+                // The held menu may belong to the previous member. If it does not fit this session,
+                // main info is reloaded, with or without a listener, and the listener runs only
+                // after that request finishes.
+                if (LoginAwareActivity.this.isMainInfoOutdated(body)) {
+                    LoginAwareActivity.this.fetchMainInfo(listener, body);
+                } else if (listener != null) {
+                    listener.onSessionLoaded(body);
                 }
                 // Sent even when the listener is null; when fetchMainInfo was chosen, this
                 // broadcast can go out before the listener is called.
@@ -200,6 +197,60 @@
         // Registered with addRequest before the request is issued.
         addRequest(call);
         call.request();
+    }
+
+    /**
+     * Tells whether the session belongs to a logged-in member of the black grade; false for null.
+     */
+    private static boolean isBlackMember(LoginSession session) {
+        return session != null && session.isLogin() && BLACK_GRADE.equalsIgnoreCase(session.getGrdCd());
+    }
+
+    /**
+     * Tells whether the held home menu contains the black entry. A missing menu or an entry without
+     * a URL counts as not containing it.
+     */
+    private static boolean hasBlackMenu() {
+        if (HomeInfoHolder.getInstance().getHomeInfo().gnbNLnbList == null) {
+            return false;
+        }
+        for (GnbLnbListItem gnbMenuItem : HomeInfoHolder.getInstance().getHomeInfo().gnbNLnbList) {
+            String cnctUrl = gnbMenuItem.getCnctUrl();
+            if (cnctUrl != null && cnctUrl.contains(BLACK_MENU_MARK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the held home menu does not fit the session: the black entry is missing for a
+     * black member, or is left over for anyone else.
+     */
+    private boolean isMainInfoOutdated(LoginSession session) {
+        // Without home info there is no menu that could be outdated.
+        if (HomeInfoHolder.getInstance().getHomeInfo() == null) {
+            return false;
+        }
+        if (isBlackMember(session)) {
+            return !hasBlackMenu();
+        }
+        return !blackMenuForEveryone && hasBlackMenu();
+    }
+
+    /**
+     * Puts the reloaded main info in place, unless the login has changed since the request so that
+     * the session held now needs the other menu.
+     */
+    private void applyMainInfo(HomeInfo mainInfo, LoginSession requestedFor) {
+        boolean blackMember = isBlackMember(requestedFor);
+        if (blackMember != isBlackMember(LotteApplication.getInstance().getLoginSession())) {
+            return;
+        }
+        HomeInfoHolder.getInstance().getHomeInfo().setHomeInfo(mainInfo);
+        // A reload for a black member happens only when the entry was missing, so in that case it
+        // cannot be an entry that everyone gets.
+        blackMenuForEveryone = !blackMember && hasBlackMenu();
     }
 
     /**
@@ -220,14 +271,15 @@
 
     /**
      * Calls the listener with the given session in every case: successful response, unsuccessful
-     * response or network failure. Home info is replaced only on a successful response.
+     * response or network failure. Home info is replaced only on a successful response, and only
+     * if the session held by then still needs the same menu as the given one.
      */
     private void fetchMainInfo(final SessionCallback listener, final LoginSession body) {
         this.ldfService.getMainInfo().enqueue(new Callback<HomeInfo>() {
             @Override
             public void onResponse(Call<HomeInfo> call, Response<HomeInfo> response) {
                 if (response.isSuccessful()) {
-                    HomeInfoHolder.getInstance().getHomeInfo().setHomeInfo(response.body());
+                    LoginAwareActivity.this.applyMainInfo(response.body(), body);
                 }
                 if (listener != null) {
                     listener.onSessionLoaded(body);
